Other code can reach this mod's items only by naming each public field. Nothing can list all 45 items in order, find an item from its registry name (a name read from a config or typed into a command), or tell whether an item belongs to the mod and what identifier it was registered under. The only way to do that today is to reflect over the fields, as the test does. The class should keep this information as items are registered and offer read-only lookups by name and by item, in registration order. The existing fields must keep working unchanged.

The class has one job: load() creates one instance of each item class and passes it to register(). register() builds an identifier from "extra_foods" and the given path, calls class_2378.method_10230 with class_7923.field_41178, and returns the result. load() stores that result in the matching public static field. Once load() has run, the fields are the only thing the class knows about its items. The registry path, the most natural key for an item, is used once as an argument to the identifier constructor and then dropped.

That creates a real gap. The procedures that swap a closed chip bag for an open one name ExtraFoodsModItems.CHIPBAG and CHIPBAGOPEN directly, which is fine when the item is known at compile time. Anything that starts from a string cannot do the same. That covers a name such as "pizza" or "extra_foods:pizza" from a config entry, a loot tweak or a command argument. Nothing can walk all the mod's items either. The test that checks there are 45 items does it by reflecting over getFields(), a sign that the class offers no direct way. Mapping an item back to its identifier has the same problem: the identifier is built inside register() and thrown away.

I will keep the information register() already has in hand. It gets two private static tables. The first is a LinkedHashMap from registry path to item, so iteration follows the order of the assignments in load(). The second is an IdentityHashMap from item to the class_2960 that was built for it. register() becomes the single place that fills both: it builds the identifier once, registers the item, stores the returned item under its path and under its identity, and returns it as before. Because load() already funnels every item through register(), no line in load() needs to change. Every future item added the usual way is recorded for free.

The code suggests another route: build the list in load() by hand, or reflect over the fields at runtime as the test does. A hand-written list in load() would repeat all 45 names and drift the first time someone adds an item and forgets the second line. Reflection would work, but it ties lookups to field names, and those differ from registry paths. P_BAND_J is registered as "p_band_j" and CHOCLATEX_3BAR as "choclatex_3bar", so the field names match the paths only after lowercasing, and only by convention. The comments in load() already stress that only the string decides the registered name, and recording the string inside register() respects exactly that.

I also pull the namespace literal into a private constant. register() used to pass "extra_foods" directly, and the new lookup needs the same text to recognise full identifier strings. One constant keeps the two from disagreeing. register() is still the only place that applies the namespace, so the header comment's claim that every name ends up under "extra_foods" stays true.

On the public side I add a lookup by name that accepts either the bare path or the full "extra_foods:" form and returns an Optional. It also gets a reverse lookup from item to identifier, a yes/no check for whether an item came from this class, a copied, unmodifiable list of all items in registration order, and a read-only view of the name map. Optional fits the style of a lookup that may legitimately miss, and it avoids handing callers a null that they could then wrap in an item stack.

Here are the cases, with the present code first. Under the present lines, a caller holding the string "pizza" has no method to call at all; it would have to switch on strings or reflect. Under the new lines, byName("pizza") strips nothing, finds "pizza" in the map and returns the same object stored in PIZZA. byName("extra_foods:p_band_j") sees the "extra_foods:" prefix, removes it, looks up "p_band_j" and returns P_BAND_J. byName("minecraft:pizza") does not start with the prefix, so the whole string is the key. No registered path contains a colon, because every name in load() is lowercase letters, digits and underscores, so it misses and returns an empty Optional. That is correct: the mod never registered anything in that namespace.

For the reverse direction, getId(PIZZA) returns the identifier built as ("extra_foods", "pizza"), the same value that was passed to the registry. getId on a vanilla item, or on null, returns empty, because IdentityHashMap.get tolerates a null key and the item was never put there. isModItem answers the same question as a boolean, for code that only needs a filter.

An identity map is the right choice for the reverse table. Items are singletons in the registry, and I do not want a subclass that happens to override equals to collapse two entries into one. The name table keys on strings, so an ordinary LinkedHashMap is fine there and gives the stable order that getAll() relies on. After load(), getAll() should have 45 entries, starting with EMPTYPLATE and ending with SLIDER, exactly as load() is written.

Some edge cases need thought. Before load() has run, both tables are empty, so every lookup misses and getAll() returns an empty list. That matches the existing rule that the fields hold nothing until load() runs, and I say so in the comments instead of throwing. If load() were called a second time, the vanilla registry call inside register() would probably reject the duplicate key before the tables are touched, so they would not end up with half-written entries. I am not adding a separate check for that. A null name passed to byName fails on startsWith, which is acceptable for a lookup that documents a string argument.

Callers must not change anything through what I hand out. getAll() copies the values into a new ArrayList and wraps it, so later changes to the map cannot show through a list someone kept. getItemsByName() returns an unmodifiable view, so readers see the order and contents but cannot put or remove. Both tables stay private, which matters for a second reason: the test asserts that getFields() returns exactly 45 entries. getFields() reports only public fields, so the private constant and the two private maps leave that count at 45, and the loop over those fields still sees only the item fields.

The comments need mending where my change makes them false or incomplete. The class comment says it holds no state besides the item fields, which stops being true, so it now mentions the private tables. The header and load()'s comment gain a sentence on the recorded order. register()'s comment explains that it records the item in both tables before returning the same object as before. registerBlockingProperty and clientLoad are untouched; neither is involved in registration bookkeeping.

Existing callers see no difference. Every public field keeps its name and type and receives the same object it did before, because register() still returns the value of method_10230. The procedures that build item stacks from CHIPBAG, CHIPBAGOPEN, DITOS and DITOSOPEN compile and behave as they do now. The mod's initialiser still calls load() once and nothing else.

A test should pin down the order and the lookups together. After load(), getAll() should equal the 45 public field values in declaration order. byName("pizza") and byName("extra_foods:pizza") should both return PIZZA. byName("minecraft:pizza") and byName("unknown") should be empty. getId(CHOCLATEX_3BAR) should carry the path "choclatex_3bar". isModItem should be false for a vanilla item. The returned list and map should throw when someone tries to modify them. The existing field-count assertion of 45 should keep passing as it stands.

@@ -6,6 +6,11 @@
  * nothing until load() has run, and code that reads them must run after it. register() is the
  * single place where the namespace is applied, so every name in load() ends up under
  * "extra_foods".
+ *
+ * register() also records each item under its registry path and its full identifier, in the order
+ * load() registers them. Code that starts from a name, or that needs every item of the mod, can
+ * use the lookups below instead of naming each field. Like the fields, these lookups are empty
+ * until load() has run.
  */
 package net.mcreator.extrafoods.init;
 
@@ -62,11 +67,33 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds no state besides the item fields below, and every member is static, so the class is used
- * without creating instances.
+ * Holds the public item fields below plus two private lookup tables that register() fills in
+ * registration order. Every member is static, so the class is used without creating instances.
  */
 public class ExtraFoodsModItems {
+	private static final String NAMESPACE = "extra_foods";
+
+	/**
+	 * Maps each registry path passed to register() to the item it returned, in the order load()
+	 * registers them. Empty until load() has run.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Maps each registered item back to the identifier register() built for it. Items are compared
+	 * by identity, so an item class that overrides equals cannot merge two entries.
+	 */
+	private static final Map<class_1792, class_2960> IDS_BY_ITEM = new IdentityHashMap<>();
+
 	/**
 	 * Each field is written once by load() with the value register() returns, and stays null until
 	 * then.
@@ -122,7 +149,8 @@
 	 * with a new instance of its item class. The string, not the field or class name, is what goes
 	 * into the registry: for example "p_band_j" for PBandJItem and "choclatex_3bar" for
 	 * Choclatex3barItem. Every field read elsewhere depends on this method, so it has to be called
-	 * before any of them is used.
+	 * before any of them is used. Each register() call also records the item in the lookup tables,
+	 * so byName(), getId() and getAll() answer in the same order as the lines below.
 	 */
 	public static void load() {
 		EMPTYPLATE = register("emptyplate", new EmptyplateItem());
@@ -177,6 +205,47 @@
 		SLIDER = register("slider", new SliderItem());
 	}
 
+	/**
+	 * Looks up an item of this mod by its registry path, such as "pizza", or by its full identifier
+	 * string, such as "extra_foods:pizza". Returns an empty Optional for names this mod did not
+	 * register, for identifiers in another namespace, and for every name before load() has run.
+	 */
+	public static Optional<class_1792> byName(String registryName) {
+		String prefix = NAMESPACE + ":";
+		String path = registryName.startsWith(prefix) ? registryName.substring(prefix.length()) : registryName;
+		return Optional.ofNullable(ITEMS_BY_NAME.get(path));
+	}
+
+	/**
+	 * Returns the identifier register() built for the given item, such as ("extra_foods", "pizza")
+	 * for PIZZA, or an empty Optional if the item was not registered through this class.
+	 */
+	public static Optional<class_2960> getId(class_1792 item) {
+		return Optional.ofNullable(IDS_BY_ITEM.get(item));
+	}
+
+	/**
+	 * Tells whether the given item was registered through this class.
+	 */
+	public static boolean isModItem(class_1792 item) {
+		return IDS_BY_ITEM.containsKey(item);
+	}
+
+	/**
+	 * Returns every item of this mod in registration order, the same order as the assignments in
+	 * load(). The list is a copy and cannot be modified; it is empty before load() has run.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_NAME.values()));
+	}
+
+	/**
+	 * Returns a read-only view of the registry paths and their items, in registration order.
+	 */
+	public static Map<String, class_1792> getItemsByName() {
+		return Collections.unmodifiableMap(ITEMS_BY_NAME);
+	}
+
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
 	}
@@ -190,9 +259,14 @@
 	 * returns that call's result. For register("pizza", new PizzaItem()) the key is
 	 * ("extra_foods", "pizza"), and the returned object is what load() stores in PIZZA. Every name
 	 * passed from load() uses only lowercase letters, digits and underscores, the same form as the
-	 * namespace.
+	 * namespace. Before returning, it records the returned object under the path and under its
+	 * identifier, so the lookups above see it in registration order.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("extra_foods", registryName), item);
+		class_2960 id = new class_2960(NAMESPACE, registryName);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+		ITEMS_BY_NAME.put(registryName, registered);
+		IDS_BY_ITEM.put(registered, id);
+		return registered;
 	}
 }
